Scrolling to the bottom keeps requesting another page even after the server has returned its last rows. Each idle stop on the footer fires a fresh request and shows the loading footer again. Once a page comes back short, paging should stop until the next refresh.

Today `onScrollStateChanged` starts a load-more whenever the footer is the last visible row, the scroll is idle and the network is up. It moves `start` forward by `count` and sends a mode 2 request. Nothing records that the server has run out of rows. A page that returns fewer than `count` rows, or none at all, is appended and the footer is hidden, and the next idle stop on the footer asks for the following offset anyway. Any non-idle state change also shows the loading footer again. Take a first page of 10 rows and a second page of 4. After the second page the list holds 14 rows. Stopping on the footer then requests start=20, which returns nothing, then start=30, and so on. `start` keeps growing with every useless request.

I will keep a `hasMore` flag on the activity and only ever touch it on the main thread. The 0x101 case rebuilds the list from `datasObject` through `initData()` on a refresh, so right after that it can set `hasMore` to whether the list reached `count` rows. For load-more, the posted Runnable already appends `more` on the main thread, so it sets `hasMore` from `more.size() >= count`. In `onScrollStateChanged`, when `hasMore` is false, I hide the footer and return before either branch runs. That way neither the request nor the footer-showing else branch happens. I considered deriving the state from `list.size()` compared with `start + count`. But that is also true while a page is still in flight, so it would hide the loading footer too early. An explicit flag keeps the two cases apart.

There are some edge cases. A failed load-more leaves `hasMore` untouched, so the retry at the restored `start` still works. A last page that happens to be exactly `count` rows long leaves `hasMore` true. The next request then returns zero rows and sets it false, which costs one extra call, the best possible without a total from the server. A pull-down refresh goes through 0x101 and recomputes the flag, so paging resumes after a refresh. An empty or short first page, for example 7 rows, disables load-more at once.

A test should check the 10-then-4 sequence. No request for start=20 should be made, and the footer should stay gone. After a refresh that returns 10 rows, load-more should be possible again.

@@ -85,6 +85,8 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         initData();
+                        // A first page shorter than count means there is nothing further to page.
+                        hasMore = list.size() >= count;
                         adapter.notifyDataSetChanged();
                         footerView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -210,8 +212,19 @@
      */
     private int visibleLastIndex;
 
+    /**
+     * False once a page came back with fewer than count rows. A refresh recomputes it from the
+     * rebuilt list, and it is read and written only on the main thread.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!hasMore) {
+            // The server has no further rows, so no page is requested and the footer stays hidden.
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         // Example: with 10 rows the footer is at position 10. If rows 3 to 10 are visible,
         // visibleLastIndex is 3 + 8 - 1 = 10, which equals getCount(), so stopping the scroll
         // there requests the page at start 10.
@@ -282,6 +295,8 @@
                         @Override
                         public void run() {
                             list.addAll(more);
+                            // A short page is the last one; later idle scrolls stop requesting.
+                            hasMore = more.size() >= count;
                             adapter.setData(list);
                             handler.sendEmptyMessage(onLoad);
                         }
